Search results include every place where the query occurs, even in the middle of a longer word. Looking for "art" in a book also turns up "start", "party" and "article", and a short query can bury the matches the reader wants. Callers should be able to ask for whole-word matches only, so that a match that is merely part of a longer word never reaches the results. This must be opt-in: existing callers, including any that construct the client from Java, keep working as they are and get the same results as today.

The client asks the page for matches and turns each returned entry into a Locator. For each entry it reads `before`, `highlight` and `after`, then goes straight on to the title and the href. No check sits between those steps, so a hit inside a longer word is treated exactly like a hit on the word itself. The constructor takes only `query`, `document` and `holder`, which leaves a caller no way to ask for anything narrower.

Everything needed for the decision is already in those three strings. A match is part of a longer word when a word character at the edge of `highlight` touches a word character in the neighbouring text. I could instead pass a flag to the page's search script, but that would change the contract with JavaScript that lives elsewhere. Padding the query with spaces is worse, because it would miss a word followed by a comma or standing at the start of a paragraph. Filtering in the loop keeps the call to the page as it is.

The option becomes a fourth constructor parameter, `wholeWord`, which defaults to false. Kotlin callers that pass three arguments compile unchanged. A default value alone does not give Java callers a three-argument constructor, so I mark the constructor `@JvmOverloads`. The new condition tests `wholeWord` first, so with the default no entry is skipped and the comparison is not even made.

Take the query "art" and an entry with `before` "a good st", `highlight` "art" and `after` " to the day". Today this entry proceeds to the title and href like any other. With `wholeWord` set, the last character of `before` is "t" and the first of `highlight` is "a"; both are letters, so the entry is skipped. For `before` "modern ", `highlight` "art" and `after` ", and", the neighbours are a space and a comma. That entry is kept under both the present and the new behaviour.

I check both sides of each boundary, not just the surrounding text. If the query is "C++" and the page has "C++11", the match ends in "+", which is not a word character, so no word runs across that point and the entry stays. Looking only at `after` would reject it because of the "1". An empty `before` or `after` counts as a boundary, since nothing is there for the match to join. It also has to be handled explicitly, because asking an empty string for its first or last code point throws.

A word character is a letter, a digit or a combining mark. I read code points rather than `Char` values so that letters outside the Basic Multilingual Plane are classified correctly. The marks matter for decomposed text: searching "cafe" where the page stores the accent as a separate code point leaves that accent at the start of `after`, and the match should count as part of the accented word. Vowel signs in Indic scripts need the same treatment. An apostrophe remains a boundary, so "don" still matches in "don't". In scripts written without spaces, most matches touch another letter and would be dropped, which is one more reason for the option to be off by default.

The approach relies on `before` and `after` being the text directly next to the match, with its whitespace intact. The field names suggest this, but it still has to be checked in the page script. If the script trimmed `before`, "modern" would appear to touch "art" and a good match would be lost. Skipping an entry only moves on to the next one, and the `notify` on `holder` comes after the parsing, so a waiting thread is woken even when every entry is filtered out.

A test should pin down that "art" within "start" is skipped with the option on and kept with it off, and that matches next to spaces, punctuation or empty context survive. It should also cover "C++" before "11", a decomposed accent right after the match, and a page whose entries are all skipped, where the waiting thread must still wake. The opening comment describes what ends up in the results, so it gains a sentence about the option.

@@ -2,7 +2,7 @@
  * Once a page finishes loading, runs the page's getLocatorsUsingWindowFind script with the search
  * query and turns the returned JSON array into Locators added to the holder's results. The holder
  * also serves as a monitor: after parsing, whether it succeeded or threw, notify wakes one thread
- * waiting on it.
+ * waiting on it. With wholeWord set, matches inside a longer word are left out of the results.
  */
 package app.webview
 
@@ -18,10 +18,15 @@
 import org.json.JSONObject
 import java.util.Date
 
-class LocatorWebViewClient(
+/**
+ * @param wholeWord when true, keeps only the matches that are not part of a longer word; when
+ * false, keeps every match the page returns.
+ */
+class LocatorWebViewClient @JvmOverloads constructor(
     val query: String,
     val document: Link,
-    val holder: SearchQueryHandler
+    val holder: SearchQueryHandler,
+    val wholeWord: Boolean = false
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -49,6 +54,12 @@
                     val before = text.getString("before")
                     val highlight = text.getString("highlight")
                     val after = text.getString("after")
+
+                    // The page returns every occurrence, so partial words are dropped here.
+                    if (wholeWord && !isWholeWord(before, highlight, after)) {
+                        continue
+                    }
+
                     val label = result.optString("title")
                     // Every locator takes this document's href, whichever entry it came from.
                     val href = document.href!!
@@ -70,4 +81,27 @@
             }
         })
     }
+
+    // Whether the match stands on its own, with no word running across either of its ends.
+    private fun isWholeWord(before: String, highlight: String, after: String): Boolean {
+        return !joinsWord(before, highlight) && !joinsWord(highlight, after)
+    }
+
+    // Whether a word runs across the point where left and right meet. An empty side counts as a
+    // word boundary, and so does punctuation or a space on either side.
+    private fun joinsWord(left: String, right: String): Boolean {
+        if (left.isEmpty() || right.isEmpty()) {
+            return false
+        }
+        return isWordCharacter(left.codePointBefore(left.length)) &&
+            isWordCharacter(right.codePointAt(0))
+    }
+
+    // Combining marks belong to the letter before them, so they are part of the word too.
+    private fun isWordCharacter(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return Character.isLetterOrDigit(codePoint) ||
+            type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
 }
